The expression builder turns a view attribute into an expression only one attribute at a time, so anyone holding several attributes has to write the loop and collect the results by hand. Let callers build expressions for a whole collection of attributes in one call, in the collection's order, even when the attributes belong to different views.

Today createExpression(SemQLViewAttribute) is the only method of the builder that takes an attribute and returns a DataAccessExpr. It takes the root view from SemQLDataAccessUtils.getRootView, uses getQualifiedName as the text and hands both to the view-and-text form. That is convenient for one attribute, but it offers nothing for a group. I know that the checkout and duplicates column definitions each build two expressions from two attributes, each with its own view, so working with several attributes at once is a real situation, although those callers use getName and need not move.

I want an overload of createExpressions that accepts a collection of attributes and passes each one to the single-attribute method. The obvious alternative is to extract the qualified names and use the text form of createExpressions, but that form is probably tied to one view for all its texts, which would be wrong for mixed attributes. Delegating per attribute keeps the root view and name rule in one place. I take a Collection with a wildcard, so sets and lists of a subtype are accepted, and fill an ArrayList with a plain loop. That needs imports for ArrayList and Collection; Arrays, HashMap, List and Map stay imported as they are.

Take one attribute whose root view is a customer view and whose qualified name is Name, and another on a publisher view named PublisherID. At present a caller calls createExpression twice and adds each result to its own list; passing both together does not compile. With the new method the same pair gives a list of two expressions, the first for Name on the customer view and the second for PublisherID on the publisher view. An empty collection gives an empty list.

A test should pin down the order, the empty case and the mixed-view case, and check that each element is the same instance that createExpression returns for that attribute. That last point relies on the per-view cache that the existing comment mentions. A null collection fails with a NullPointerException, and I see no reason to soften that.

@@ -21,7 +21,9 @@
 import com.drarara.platform.language.semql.elements.IExpression;
 import com.drarara.platform.language.semql.functions.IFunctionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,4 +123,17 @@
     return createExpression(SemQLDataAccessUtils.getRootView(pSemQLAttr), pSemQLAttr.getQualifiedName());
   }
 
+  /**
+   * Each attribute goes through createExpression(SemQLViewAttribute) in the collection's iteration
+   * order. Every attribute is resolved against its own root view, so unlike with the text form the
+   * attributes may come from different views.
+   */
+  public List<DataAccessExpr> createExpressions(Collection<? extends SemQLViewAttribute> pSemQLAttrs) {
+    List<DataAccessExpr> exprs = new ArrayList<DataAccessExpr>(pSemQLAttrs.size());
+    for (SemQLViewAttribute attr : pSemQLAttrs) {
+      exprs.add(createExpression(attr));
+    }
+    return exprs;
+  }
+
 }
